In the alerts screen, a notification list that arrives while the view is detached is thrown away, so a user who returns can find the switches unfilled although the answer came in. Such a list should reach the screen when the view attaches again.

The list request finishes on the main thread and calls onNotificationReceived only if getView() is not null. Otherwise the result is dropped, as the comment there admits. The request has done its work by then, so the loss comes purely from when the answer lands. MyAlertsFragment is the view bound to this presenter, and it probably comes and goes with ordinary events such as switching apps.

The presenter is the right place to bridge the gap, since it already receives the answer and knows whether a view is there. I keep the list in a field when nobody can take it, and hand it over in onTakeView, the hook Nucleus calls when a view attaches. Calling requestNotificationList from that hook instead would also fill the screen, but it would spend another round trip on data we already hold, and it would do so on every attach unless something tracked the loss anyway.

Take a list of three notifications. If it arrives with getView() null, the present code calls nothing and the three are gone. With the change they are held, and the next onTakeView passes the same three to onNotificationReceived once. If it arrives with a view attached, the view gets it immediately, as today, and nothing is held. If two lists arrive during one detached spell, the later one replaces the earlier, so only the newest is shown. Clearing the field after the handover matters: without it, every later attach would replay an old list over switches the user may have toggled since.

I leave the held list out of onSave, so it lives only as long as the presenter instance; writing it to the Bundle would depend on Notification being serializable, which still has to be checked. A test should pin down delivery on the first attach after a detached arrival, no second delivery on the attach after that, and a single direct call when the view is present.

@@ -44,6 +44,12 @@
      */
     private HashMap<String, NotificationBody> notificationBodies = new HashMap<>();
 
+    /**
+     * The latest list that arrived while no view was attached, or null when there is none. The
+     * next view that attaches receives it.
+     */
+    private List<Notification> undeliveredNotificationList;
+
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -66,9 +72,11 @@
                             @Override
                             public void call(final List<Notification> notificationList) {
                                 // The view may be detached when the list arrives, and the result
-                                // is then dropped.
+                                // is then kept for onTakeView.
                                 if (getView() != null) {
                                     getView().onNotificationReceived(notificationList);
+                                } else {
+                                    undeliveredNotificationList = notificationList;
                                 }
                             }
                         }, ServerApiService.getActionOnError(MyAlertsPresenter.this));
@@ -109,6 +117,15 @@
         state.putSerializable(NOTIFICATION_BODIES, notificationBodies);
     }
 
+    @Override
+    protected void onTakeView(MyAlertsFragment view) {
+        super.onTakeView(view);
+        if (undeliveredNotificationList != null) {
+            view.onNotificationReceived(undeliveredNotificationList);
+            undeliveredNotificationList = null;
+        }
+    }
+
     public void requestNotificationList(){
         subscribeRestartable(REQUEST_NOTIFICATIONS);
     }
